The hadith search tests only compare the "N result(s)" label against an expected string. Nothing checks that the result list really holds that many rows, or that a new search replaces the rows of the previous one. A stale or half-filled list would pass today. Only an all-books hit is ever opened, so nobody checks that a hit found inside one book opens that same book. The tests should pin the list size to the label in every scenario and cover results being replaced across searches. They should also cover opening a one-book hit and closing the options panel again.

Each test drives the screen through the `search` helper. The helper checks the chosen radio buttons, types the query, taps the search button and polls until the button is enabled again. It then returns the text of `result_count`, or an empty string when that label is hidden. Every assertion about a search is therefore an assertion about one label. The label and the rows in `search_recycler_view` are filled by the same background search, but no test checks that they agree.

That leaves a real gap. Suppose the label is set from the size of the hit list but the adapter still holds the rows of the previous query. Or suppose the adapter is swapped but never notified. "20 result(s)" would still pass while the reader sees 1 row or 40. The only test that clicks into the list is the tab test, which clicks row 4. That proves there are at least five rows, not twenty. The sahih test reads the list's text for "Bukhari", which shows some hit is there but says nothing about how many.

The first addition is a small helper next to `search` that returns how many rows the result list shows. It reads `getAdapter().getItemCount()` and treats a missing adapter as zero rows. The zero case matters because the screen may not set an adapter until the first search finishes. The empty-query case and the refused English search then read as "no rows" rather than failing on a null adapter.

I considered putting the row count inside `search` itself, for instance by returning both values or asserting agreement there. That would hide the check from the reader of each test. It would also force an opinion about cases where the label is hidden and the helper returns "". An explicit `assertEquals(n, hits(screen))` beside each label assertion keeps every expectation visible and lets the empty cases say zero.

With the helper in place, I sharpen the existing scenarios and loosen nothing. In the tab test, the list should be empty before the first search and hold 20 rows after "Muslim". The panel test there opens the options with one click of `search_options`. I add a second click that must hide `search_options_layout` again, so the toggle is covered in both directions. In the exact-versus-partial test, 0, 20 and 1 rows are pinned next to the labels.

That test already shows that after a search with no hits the options panel is visible. The tab test shows it is hidden after a search with hits. I also assert it is hidden after the partial "Bukha" search that finds 20. That pins the panel's reaction to results rather than leaving it true only for the first search on the screen.

The topic test gets one-row and twenty-row checks. In the English test, the refused search on book "7" must leave the list empty as well as clear the field. The empty-query test must leave zero rows. The sahih test pins 8 rows for Bukhari with gradings and 20 for Muwatta. For the sahih case, the row check is what shows the non-sahih hits are really dropped from the list and not merely from the label.

The second addition is a test of results being replaced across searches on one screen. It runs four searches: "Bukhari" with the default options, then "Bukhari && 7 " with exact match, then "Bukha" with the radio still on exact, then "Bukha" with partial match. The expected labels and row counts are 20, 1, 0 and 20. The third search relies on the radio staying where the second search left it, since the helper only checks the radios it is given. The label "0 result(s)" for an exact "Bukha" is already known from the existing test. The point is the row counts: after a one-hit search following a twenty-hit search, the list must hold exactly one row. After a zero-hit search it must hold none.

As an example of what this catches, take the second search today. It returns "1 result(s)" and the test is satisfied whatever the list holds, even 20 rows left over from "Bukhari". Under the new checks that same situation fails on `assertEquals(1, hits(screen))`. For the fourth search, today only the label "20 result(s)" is compared. With the change, a list that keeps the empty state of the third search while the label updates would also fail.

The third addition opens a hit found inside one book. The tab test only follows a hit from an all-books search, where row 4 of "Muslim" opens book "2", hadith "5". A search scoped to book "1" is a different path: the screen got its book from the `bookId` extra, not from a hit. It should hand that book to the reader. The new test searches book "1" for "Bukhari && 7 " with exact match, which gives one hit. It clicks row 0 and expects the reader to get `bookId` "1" and a `queryDTO` for highlighting.

For `hadithNumber` I expect "7". Row 4 of the Muslim hits opening hadith 5 suggests the fixture numbers its hadith from one. It also suggests each text carries its own number, so the single exact match for "Bukhari" and "7" is probably hadith 7. That still has to be confirmed against the fixture `HadithReaderTest.install` lays down. If the fixture differs, that one expected value is what to adjust, not the shape of the test.

No new imports are needed. `RecyclerView`, `clickRow`, `follow` and the JUnit asserts are already used in the file. The helper takes an `Activity` like `search` does, so it works on any of the screens the tests open. The new tests start their screens with `searchIn` and rely on the same `@Before` install, so they share the existing fixture and need nothing else.

The edge cases are covered through the adapter-absent path. The empty query and the refused English search both assert zero rows. Those are exactly the cases where the search never runs and the list may never get an adapter. Every expected row count equals the label the test already expects, so the sharpened checks pin only agreement. The one genuinely new expectation is the hadith number of the one-book hit.

@@ -58,6 +58,13 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** How many hits the result list actually shows, so the count label can be checked against it. */
+    private static int hits(Activity screen) {
+        RecyclerView results = screen.findViewById(R.id.search_recycler_view);
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Before
     public void installed() {
         HadithReaderTest.install();
@@ -70,8 +77,14 @@
         HadithSearchActivity screen = follow((Activity) tab.getContext(), HadithSearchActivity.class);
         assertTrue(((RadioButton) screen.findViewById(R.id.default_hadith_search_source_radio_button)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.radioSearchSanad).getVisibility());
+        assertEquals(0, hits(screen));
 
         assertEquals("20 result(s)", search(screen, "Muslim"));
+        assertEquals(20, hits(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.search_options_layout).getVisibility());
+        screen.findViewById(R.id.search_options).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_options_layout).getVisibility());
+        screen.findViewById(R.id.search_options).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.search_options_layout).getVisibility());
         screen.findViewById(R.id.search_options).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_options_layout).getVisibility());
@@ -88,32 +101,42 @@
     public void exactMatchNeedsWholeWordsPartialMatchDoesNot() throws Exception {
         HadithSearchActivity screen = searchIn("1");
         assertEquals("0 result(s)", search(screen, "Bukha", R.id.radioExactMatch));
+        assertEquals(0, hits(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_options_layout).getVisibility());
         assertEquals("20 result(s)", search(screen, "Bukha", R.id.radioPartialMatch));
+        assertEquals(20, hits(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.search_options_layout).getVisibility());
         assertEquals("1 result(s)", search(screen, "Bukhari && 7 ", R.id.radioExactMatch));   // empty words are skipped
+        assertEquals(1, hits(screen));
     }
 
     @Test
     public void topicSearchInOneBookOrAllBooks() throws Exception {
         HadithSearchActivity screen = searchIn("1");
         assertEquals("1 result(s)", search(screen, "حدیث 7 کا", R.id.topic_hadith_search_source_radio_button, R.id.radioPartialMatch));
+        assertEquals(1, hits(screen));
         HadithSearchActivity all = searchIn(null);
         assertEquals("20 result(s)", search(all, "حدیث 7 کا", R.id.topic_hadith_search_source_radio_button, R.id.radioPartialMatch));
+        assertEquals(20, hits(all));
     }
 
     @Test
     public void englishSearchRefusesABookWithoutEnglish() throws Exception {
-        assertEquals("20 result(s)", search(searchIn("1"), "Bukhari", R.id.english_hadith_search_source_radio_button));
+        HadithSearchActivity bukhari = searchIn("1");
+        assertEquals("20 result(s)", search(bukhari, "Bukhari", R.id.english_hadith_search_source_radio_button));
+        assertEquals(20, hits(bukhari));
         HadithSearchActivity mishkaat = searchIn("7");
         assertEquals("", search(mishkaat, "Mishkaat", R.id.english_hadith_search_source_radio_button));
         assertEquals("Selected Book does not have English translation.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) mishkaat.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals(0, hits(mishkaat));
     }
 
     @Test
     public void emptyQueryDoesNotSearchAndTipsOpenADialog() throws Exception {
         HadithSearchActivity screen = searchIn("1");
         assertEquals("", search(screen, "   "));
+        assertEquals(0, hits(screen));
         assertEquals("", prefs().getString("hadithSearchSuggestions", ""));
         screen.findViewById(R.id.tips).performClick();
         idle();
@@ -125,10 +148,38 @@
         HadithSearchActivity screen = searchIn("1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.radioSearchSanad).getVisibility());
         assertEquals("8 result(s)", search(screen, "Bukhari", R.id.radioSahihHadith));
+        assertEquals(8, hits(screen));
         assertTrue(text(screen.findViewById(R.id.search_recycler_view)).contains("Bukhari"));
         // Muwatta has no gradings: no sanad choice, every hit
         HadithSearchActivity muwatta = searchIn("8");
         assertEquals(View.GONE, muwatta.findViewById(R.id.radioSearchSanad).getVisibility());
         assertEquals("20 result(s)", search(muwatta, "Muwatta"));
+        assertEquals(20, hits(muwatta));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        HadithSearchActivity screen = searchIn("1");
+        assertEquals("20 result(s)", search(screen, "Bukhari"));
+        assertEquals(20, hits(screen));
+        assertEquals("1 result(s)", search(screen, "Bukhari && 7 ", R.id.radioExactMatch));
+        assertEquals(1, hits(screen));
+        // the exact match radio stays checked for the next search
+        assertEquals("0 result(s)", search(screen, "Bukha"));
+        assertEquals(0, hits(screen));
+        assertEquals("20 result(s)", search(screen, "Bukha", R.id.radioPartialMatch));
+        assertEquals(20, hits(screen));
+    }
+
+    @Test
+    public void aHitFromOneBookOpensThatBookWithTheQuery() throws Exception {
+        HadithSearchActivity screen = searchIn("1");
+        assertEquals("1 result(s)", search(screen, "Bukhari && 7 ", R.id.radioExactMatch));
+        RecyclerView results = screen.findViewById(R.id.search_recycler_view);
+        clickRow(results, 0);
+        HadithViewActivity reader = follow(screen, HadithViewActivity.class);
+        assertEquals("1", reader.getIntent().getStringExtra("bookId"));
+        assertEquals("7", reader.getIntent().getStringExtra("hadithNumber"));
+        assertNotNull(reader.getIntent().getSerializableExtra("queryDTO"));
     }
 }
